On the language screen, a single tap immediately stores the language and restarts the whole app from Splash, which clears the task and throws away every open screen. That happens even when the tapped language is already the one in use, and a mis-tap on a neighbouring row costs the user all navigation state with no way back. The marked row can also sit out of sight further down the list. Tapping the current language should simply close the screen. Picking another one should ask for confirmation before restarting. The list should open with the current language in view.

Right now onCreate builds all_languages from the parallel arrays codes and names. It marks the entry whose code equals the stored "language" preference, or "en" when nothing is stored. In onBindViewHolder every row gets a click listener that calls set_language with the row's code straight away. set_language commits the preference and starts Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes. Every tap is therefore a full restart of the app, with no question asked and no check on what was tapped.

That causes two concrete problems. The first is a pointless restart. If the stored code is "ru" and the user taps Русский, set_language("ru") writes the same value back and the app restarts into the language it already had. Every screen in the task is dropped for nothing. The second is an accidental restart. The rows are close together in a LinearLayoutManager list, and one stray touch on Português while reaching for Русский commits "pt" and wipes the back stack. Because the change only shows after the restart, the user cannot even see the mistake before it takes effect.

The list also never scrolls to the marked row. There are thirteen entries and the selected mark is just an ImageView made VISIBLE or INVISIBLE. A user with "zh" stored opens the screen at the top and has to scroll to find which entry is current. The information is already there, because the loop knows which index matches selected. It just doesn't keep it.

My plan has four parts. I keep the matching index in a field, selected_position, which starts at -1. I scroll the RecyclerView to that index once the adapter is set. Row taps go through a new method instead of calling set_language directly. That method closes the screen when the tapped entry is the current one. For any other entry it shows an AlertDialog, and only its positive button calls set_language. set_language itself stays exactly as it is, public and with the same signature, so its commit-then-restart sequence and the comments explaining it remain true.

There is another way to detect "already current": compare language.getAlpha2() against a freshly read preference. I prefer using the entry's own is_selected flag. It was computed from the same preference read in the same onCreate, and onBindViewHolder already uses it to decide the mark. So the row with the mark is exactly the row that closes instead of restarting, and the two can never disagree. The flag is the string "true" or "false" built with String.valueOf, so I compare it as text, the same way the bind code does.

For the confirmation I use android.app.AlertDialog, because the class extends android.app.Activity, not an AppCompat activity. The app's own string resources may not have a suitable message, and I do not want to add untranslated hard-coded text to a screen whose whole purpose is localisation. So the dialog uses the language's name as its title and the row's flag image as its icon. The buttons use android.R.string.ok and android.R.string.cancel, which the system already localises. A title like "Deutsch" with OK and Cancel right after tapping Deutsch reads clearly enough. Cancel passes a null listener, so it only dismisses the dialog and changes nothing.

For the current language I chose finish() over doing nothing. Picking the language you already have means "I'm done here", and closing the screen returns the user to the screen that opened it, probably Settings, with all state intact. Doing nothing would leave the user wondering whether the tap registered.

There are a few edge cases. A fast double tap on a row could open two stacked dialogs. So the new method returns early while confirm_dialog is showing, and the dialog is kept in a field for that purpose. The same field lets onDestroy dismiss a dialog that is still up, for example on rotation, so its window does not leak. After rotation the dialog is simply gone and the user taps again. That is acceptable, because nothing was committed. When the positive button fires, the dialog dismisses itself, and set_language then calls finish(). onDestroy sees no showing dialog and does nothing, so there is no double dismiss.

If the stored code is not in codes, for instance an old value such as "pt-BR", no entry matches. selected_position stays -1 and no scroll happens. Every row then goes through the confirmation, because none has is_selected "true". That matches today's display, where no row shows the mark, so I add no fallback that would quietly treat such a value as English. The default "en" for a missing preference is untouched, so on first run English is still marked and index 0 is the scroll target, which is already the top.

To keep the index, the loop body needs braces. I compute the boolean once, store i when it is true, and pass String.valueOf of that same boolean to All_Language. The order of entries and the values stored in them stay the same. The preference file name, key and codes written by set_language do not change, so whatever Splash reads keeps working.

Here are two worked inputs. With "ru" stored: today selected_position does not exist, the list opens at row 0, and tapping Русский restarts the app with "ru" again. After the change, selected_position is 10 and the list opens scrolled to show Русский. Tapping it calls finish() and nothing is written. With "ru" stored and a tap on Deutsch: today the app immediately commits "de" and restarts. After the change, a dialog titled "Deutsch" appears. Cancel leaves "ru" stored and the screen open. OK calls set_language("de"), which behaves exactly as before.

The file's header comment and the class Javadoc both say a tap hands the code to set_language and restarts the app. Those statements become false, so I rewrite them to describe the close-or-confirm behaviour. Settings still starts this activity by class, so the existing test that checks the next started activity is unaffected. A new Robolectric test should cover a few cases. Tapping the marked row finishes the activity without starting Splash and leaves the preference unchanged. Tapping another row shows a dialog and starts nothing until the positive button is clicked. After that click, Splash is the next started activity with the clear-task flags and the new code stored. With "zh" stored, selected_position should be 12.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-screen list from two parallel arrays of language codes and display names, and marks
  * the one currently stored in the "Language" preferences. An anonymous RecyclerView adapter binds
- * the rows over all_languages. Tapping a row hands its code to set_language, which saves it and
- * restarts the app through Splash so the new language takes effect.
+ * the rows over all_languages and the list opens scrolled to the marked row. Tapping the marked row
+ * just closes the screen; tapping another asks for confirmation and then hands its code to
+ * set_language, which saves it and restarts the app through Splash so the new language takes effect.
  */
 package ru.pelberia.exfilepicker.Language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,9 @@
 import ru.pelberia.exfilepicker.utils.TypefaceManager;
 
 /**
- * Lists the languages that Splash supports. A tap stores the code under "language" in the
- * "Language" preferences and restarts the app at Splash, which applies it.
+ * Lists the languages that Splash supports. Tapping the language in use closes the screen. A
+ * confirmed tap on any other one stores the code under "language" in the "Language" preferences
+ * and restarts the app at Splash, which applies it.
  */
 public class Activity_LanguageList extends Activity {
 
@@ -41,6 +45,16 @@
      */
     ArrayList<All_Language> all_languages = new ArrayList<>();
     TypefaceManager typefaceManager;
+    /**
+     * Index in all_languages of the stored language, or -1 when the stored code is none of
+     * codes.
+     */
+    int selected_position = -1;
+    /**
+     * The confirmation shown for the tapped row, kept so a second one is not stacked on top and
+     * so it can be dismissed with the activity.
+     */
+    AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,12 @@
         // With nothing stored yet, "en" counts as selected, so English shows the mark on first
         // run.
         String selected = getSharedPreferences("Language", MODE_PRIVATE).getString("language", "en");
-        for (int i = 0; i < codes.length; i++)
-            all_languages.add(new All_Language(names[i], R.drawable.ic_flag, codes[i], String.valueOf(codes[i].equals(selected))));
+        for (int i = 0; i < codes.length; i++) {
+            boolean is_selected = codes[i].equals(selected);
+            if (is_selected)
+                selected_position = i;
+            all_languages.add(new All_Language(names[i], R.drawable.ic_flag, codes[i], String.valueOf(is_selected)));
+        }
 
         TextView textview_title = findViewById(R.id.textview_title);
         textview_title.setTypeface(typefaceManager.getBold());
@@ -90,7 +108,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        set_language(language.getAlpha2());
+                        on_language_chosen(language);
                     }
                 });
             }
@@ -100,6 +118,34 @@
                 return all_languages.size();
             }
         });
+        // The list would otherwise always open at the top, with the marked row possibly out of
+        // sight.
+        if (selected_position >= 0)
+            recyclerview_language.scrollToPosition(selected_position);
+    }
+
+    /**
+     * Handles a tap on a row. The language already in use needs no restart, so the screen just
+     * closes; any other one is confirmed first, because the restart drops every open screen.
+     */
+    void on_language_chosen(final All_Language language) {
+        if (language.getIs_selected().equals("true")) {
+            finish();
+            return;
+        }
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            return;
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setIcon(language.getImage())
+                .setTitle(language.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_language(language.getAlpha2());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void set_language(String code) {
@@ -113,4 +159,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window.
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
+        super.onDestroy();
+    }
 }
